A promo suggestion card should show exactly what its data supports, but some incomplete cards come out wrong. A tariff card with no end date still shows its period line with the date missing. A card with only a discounted cost shows no price at all. When the two costs are the same amount, the card strikes out a price and repeats it as the new one. A connected promo without an action title loses its connected state. Fix these four cases so customers are not misled, and leave complete cards looking as they do now.

The comment at the top of the file promises that each view is hidden when its text is empty, so that a card shows only the parts its data has. In three blocks of `bind` the visibility does not follow the text that the view is about to show. It follows a flag or a different field, and the promise breaks as soon as the data is incomplete.

The period line is the simplest case. `cvmTariffPeriodGroup.isVisible` is set from `item.isTariffCvm` alone, while the text next to it is `cvm_tariff_promo_period` formatted with `item.endDate`. A tariff card with an empty `endDate` therefore shows a sentence with a hole where the date belongs. The promo date range just below already requires a non-empty `endDate`, so the tariff line should meet the same condition.

With that condition in place, a card without an end date shows neither period line, whatever its tariff flag says. I leave the rule for the date range alone. It does not look at `startDate`, but hiding the range for a missing start would also drop an end date that the customer needs, and that is a different decision from this one.

The prices need more thought. `hasDiscount` is true when both `cost` and `discountCost` are non-empty, and the actual price is visible when `hasDiscount` is true or `cost` is non-empty. That reduces to `cost` being non-empty. A card with `cost` "" and `discountCost` "3500" therefore hides both price views, although the amount to pay is known. Under the new lines the same card shows 3500 as a single price with nothing struck out.

The other price problem is a discount that is not one. With `cost` "5000" and `discountCost` "5000", `hasDiscount` is true, so the card strikes out 5000 and then offers 5000 as the new price. That suggests a saving that does not exist. The new lines give an `initial` of null and an `actual` of "5000", so only one price appears. For `cost` "5000" and `discountCost` "3500" the result is what it is today: 5000 struck out and 3500 as the price.

I could patch each `when` in the two price views, but then the same rules would be spread over four expressions that must agree with each other. It is clearer to decide once which prices the card has and let the views follow that decision. `resolvePrices` returns a small `CardPrices` holder. Its `initial` is null when there is nothing to strike out, and its `actual` is empty only when both cost fields are empty.

The order of the branches in `resolvePrices` matters. An empty `discountCost`, or one equal to `cost`, gives `cost` alone. If both fields are empty, this first branch also applies, `actual` is empty and both views stay hidden, as they are now. Only after that does an empty `cost` fall back to `discountCost`. What is left has two different non-empty prices, which is the real discount.

Comparing the two costs as plain strings would miss the same amount written in two ways, such as "5000" and "5 000.00". So `isSamePrice` first checks for identical text, then removes whitespace, parses both values as `BigDecimal` and uses `compareTo`. I avoid `equals` on `BigDecimal` because it also compares scale, and it would treat 5000 and 5000.00 as different.

I do not try to guess at separators. A value with a comma does not parse, and `isSamePrice` then returns false unless the two texts are identical. Reading a comma as a decimal point could turn a grouped "5,000" into five, which is worse than leaving such a pair as it is displayed today. When the amounts match but the spellings differ, the card shows `cost` exactly as it was supplied, because the parsed number is used only for the comparison.

I also considered treating a `discountCost` higher than `cost` as no discount, and a `discountCost` of "0" as a missing one. Both would be guesses about what the data means. A zero may well be a promo that is really free, so these cards keep the two prices they show now. The check stays limited to equal amounts, where a struck-out price cannot be right under any reading.

The action button has the same mismatch between visibility and text. It is visible only when `operationTitle` is non-empty, but for a connected promo its text is `R.string.connected` and does not use `operationTitle` at all. A card whose `isCvmConnected` is true and whose `operationTitle` is empty prepares a valid label and then hides it. The new lines choose the label first and take the visibility from that label.

The rest of the button's behaviour carries over. Today a missing `cvmPromoDetail` or a null `isCvmConnected` goes to the `run` branch, which shows `operationTitle` and enables the button. Comparing the flag with `== true` treats null and false alike, and both give `operationTitle` and `setStateEnabled(true)`. A promo that is not connected and has no title still has an empty label, so its button stays hidden. The connected button is disabled just as before, and it now appears in one more case.

The binder is used both by the horizontal section of personal promos and by `PromoSuggestionFragment`, so both places get the corrected cards without any change to how they construct it. The comments that describe the old rules must change as well: the file header, the note above the period line and the price examples. Otherwise they would still say that an empty cost hides both prices.

A test should bind cards and check visibility together with text. The price cases are "5000" with "3500", "5000" with an empty discount, an empty cost with "3500", "5000" with "5 000.00", and both fields empty. The period cases are tariff and non-tariff cards, each with and without an end date. For the button, I would pin a connected promo with an empty title, an unconnected promo with an empty title, and a null flag with a title. It is also worth binding a discounted card and then a single-price card to the same holder, to confirm that the struck-out price disappears on reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills one promo suggestion card: image, title, description, period line, prices, and an action
  * button and a more-info button. Each view is hidden when its text is empty, so a card shows only
- * the parts its data has. The tariff flag picks which period line appears, and the pair of cost
- * fields decides between a struck-out old price with a new price or a single price. Button clicks
+ * the parts its data has. The tariff flag picks which period line appears, and either line needs
+ * an end date. An old price is struck out only when both cost fields are filled and differ,
+ * otherwise the one known price is shown alone. Button clicks
  * go to callbacks given by the section binder, and the action button's route depends on whether a
  * native page is available.
  */
@@ -19,6 +20,7 @@
 import com.belrevo.core_application.presentation.ui.recyclerview.viewHolder.CoreViewHolder
 import com.belrevo.core_application.utils.extensions.loadImage
 import com.belrevo.multiAdapter.ItemViewBinder
+import java.math.BigDecimal
 
 class PromoPersonalSuggestionViewBinder(
     private val onConnectClick: (UIPromoSuggestionCard) -> Unit,
@@ -40,6 +42,12 @@
     override fun onBindViewHolder(holder: ViewHolder, item: UIPromoSuggestionCard) {
         holder.bind(item)
     }
+
+    /**
+     * The prices a card should show, before the currency is added. [initial] is null when there is
+     * no different old price to strike out, and [actual] is empty when the card has no price.
+     */
+    private class CardPrices(val initial: String?, val actual: String)
 
     inner class ViewHolder(private val binding: ItemPersonalPromoSuggestionBinding) :
         CoreViewHolder<UIPromoSuggestionCard>(binding.root) {
@@ -69,9 +77,9 @@
                 text = item.shortDescription
             }
             // Only one period line can show: the tariff period when the card is a tariff, or the
-            // promo date range when it is not a tariff and has an end date. A non-tariff card with
-            // an empty end date shows neither.
-            binding.cvmTariffPeriodGroup.isVisible = item.isTariffCvm
+            // promo date range when it is not. Both lines need the end date, so a card with an
+            // empty end date shows neither.
+            binding.cvmTariffPeriodGroup.isVisible = item.isTariffCvm && item.endDate.isNotEmpty()
             binding.cvmTariffPeriod.text =
                 resources.getString(R.string.cvm_tariff_promo_period, item.endDate)
             binding.promoDateViewGroup.apply {
@@ -84,44 +92,37 @@
             )
 
             // For example, cost "5000" with discount "3500" shows 5000 struck out and 3500 as the
-            // price. Cost "5000" with no discount shows only 5000. If cost is empty, both price
-            // views are hidden.
-            val hasDiscount = item.cost.isNotEmpty() && item.discountCost.isNotEmpty()
+            // price. Cost "5000" with no discount, or with discount "5000", shows only 5000.
+            // Discount "3500" with no cost shows only 3500. If both are empty, both price views
+            // are hidden.
+            val prices = resolvePrices(item)
 
             binding.initialPriceView.apply {
-                isVisible = hasDiscount
+                isVisible = prices.initial != null
                 // This assignment sets strike-through as the only paint flag, replacing any other
                 // flags on the view.
                 paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                text = resources.getString(R.string.cost_with_tenge, item.cost)
+                text = resources.getString(R.string.cost_with_tenge, prices.initial.orEmpty())
             }
             binding.actualPriceView.apply {
-                // Since a discount needs a non-empty cost, this comes down to "cost is not empty".
-                isVisible = when {
-                    hasDiscount -> true
-                    !hasDiscount && item.cost.isNotEmpty() -> true
-                    else -> false
-                }
-                text = when {
-                    hasDiscount -> this@ViewHolder.resources.getString(R.string.cost_with_tenge, item.discountCost)
-                    else -> this@ViewHolder.resources.getString(R.string.cost_with_tenge, item.cost)
-                }
+                // The actual price is empty only when both cost fields are empty.
+                isVisible = prices.actual.isNotEmpty()
+                text = this@ViewHolder.resources.getString(R.string.cost_with_tenge, prices.actual)
             }
             binding.actionButton.apply {
-                isVisible = item.operationTitle.isNotEmpty()
+                // Once connected, the button reads as connected and is turned off, even if the card
+                // has no action title. With no detail or flag, the title is shown and the button is
+                // turned on.
+                val isConnected = item.cvmPromoDetail?.isCvmConnected == true
+                val label = if (isConnected) {
+                    this@ViewHolder.resources.getString(R.string.connected)
+                } else {
+                    item.operationTitle
+                }
 
-                // Once connected, the button reads as connected and is turned off. With no detail
-                // or flag, the title is shown and the button is turned on.
-                item.cvmPromoDetail?.isCvmConnected?.let {
-                    text = when (it) {
-                        true -> this@ViewHolder.resources.getString(R.string.connected)
-                        else -> item.operationTitle
-                    }
-                    setStateEnabled(!it)
-                } ?: run {
-                    text = item.operationTitle
-                    setStateEnabled(true)
-                }
+                isVisible = label.isNotEmpty()
+                text = label
+                setStateEnabled(!isConnected)
             }
             binding.moreInfoButton.apply {
                 isVisible = item.isNativePageAvailable && item.actionTitle.isNotEmpty()
@@ -141,5 +142,30 @@
             // set either way.
             binding.moreInfoButton.setOnClickListener { onMoreInfoClick.invoke(item) }
         }
+
+        /**
+         * Picks the prices from the two cost fields. The old price is kept only when there is a
+         * different price to set against it, otherwise the one known price stands alone.
+         */
+        private fun resolvePrices(item: UIPromoSuggestionCard): CardPrices = when {
+            item.discountCost.isEmpty() || isSamePrice(item.cost, item.discountCost) ->
+                CardPrices(initial = null, actual = item.cost)
+            item.cost.isEmpty() -> CardPrices(initial = null, actual = item.discountCost)
+            else -> CardPrices(initial = item.cost, actual = item.discountCost)
+        }
+
+        /**
+         * Compares by amount, so "5000" and "5 000.00" are the same price. Texts that are not plain
+         * numbers are the same only when they match exactly.
+         */
+        private fun isSamePrice(first: String, second: String): Boolean {
+            if (first == second) return true
+            val firstAmount = first.toAmountOrNull() ?: return false
+            val secondAmount = second.toAmountOrNull() ?: return false
+            return firstAmount.compareTo(secondAmount) == 0
+        }
+
+        private fun String.toAmountOrNull(): BigDecimal? =
+            filterNot { it.isWhitespace() }.toBigDecimalOrNull()
     }
 }
